Finishing a channel-group load on the TV player always acts as if the user is waiting for it. Whenever a focus index is given, focus moves to the channel list, and the panel opens again if the panel mode is 0. That is wrong for a list refreshed while the user is busy elsewhere on screen. Callers should be able to finish a load and still have the right group selected, while choosing separately whether focus moves and whether the panel may reopen. Existing callers must see no difference, and the settings reload must stay as it is.

The group-load job ends with two steps that are about the user's attention and not about the data. If the index is anything but -1, it goes on to move focus to the channel list. If the activity's panelMode is 0, it calls showPanel(0, false). Both suit a load the user has just asked for. Neither suits a list that is merely being brought up to date.

The caller has very little say in this today. The only lever on focus is the index, and that number has a second duty: when the item id is -1, the group at that same index is the one that gets selected. So a caller that wants to select by position cannot do so without also asking for focus. On the panel side there is no lever at all, since the check looks only at the activity's state.

Take a load with item id -1, index 3 and panelMode 0. Under the present lines the group at position 3 is selected, the focus step is entered because 3 is not -1, and the panel is shown. If the caller tries to avoid the focus move by passing -1 as the index, the selection falls back to position -1, which is not a group anyone means, and the panel opens regardless.

With the new lines the same values can be given along with moveFocus false and reopenPanel false. Position 3 is still what the selection uses, the focus step is skipped because its condition now needs moveFocus too, and showPanel is not reached although panelMode is 0. With both options true, the result is the same as now, step for step.

A second case shows why I want two options and not one. Say the item id is 45, the index is 3 and panelMode is 0. The group is picked by id, so a caller could already pass -1 to keep focus still, but the panel would open all the same. With moveFocus true and reopenPanel false, focus goes to the list and the panel step is left out. A single quiet switch could not express that, and the two steps have nothing in common beyond sitting next to each other.

I considered giving the behaviour its own mode number. The class comment says that any other mode performs the settings reload, so a new number would need its own case with nearly the same body as mode 0, or a fall-through with extra tests inside. Two options would then want three new numbers. Another special index value, in the manner of -1, would make an already overloaded argument harder to read. Plain boolean fields say what they mean at the point where they are tested.

The public constructor keeps its six arguments and its meaning. The channel action code builds this task with mode 0 and the settings fragment builds it with mode 1, both through that signature, so it passes true for both options and delegates. Nothing about either call has to change, and a mode 0 task built that way still moves focus and reopens the panel under the old conditions.

I do not want an eight-argument public constructor, though. The options mean nothing to the settings reload, and a caller could set them there and wonder why nothing happens. So the full constructor is private, and the way in is a static method, forGroupLoad, which fixes the mode at 0. It also takes the activity and the list under their real types, where the constructor accepts two plain Objects and leaves a mistake to be found by a cast at run time. Its argument order follows the existing constructor, so moving a call over is mostly a matter of dropping the mode.

The options only ever take something away. moveFocus true does not force a focus move when the index is -1, and reopenPanel true does not open the panel when panelMode is something else. I write the conditions as an and with the existing tests for that reason, and the field comments say so. The name reopenPanel could otherwise be read as an order.

Turning focus off must not weaken the selection. The group adapter still receives the list and still selects by id or by position, and the nav adapter still takes over the item id under its present condition. That keeps the highlight correct for the moment the user does come back to the list. I extend the comment at the selection to say that it is independent of focus, because the index otherwise looks as if it belongs to the focus step alone.

One thing remains to be checked outside this class: whether the group adapter moves focus by itself when it is told to select a position. Probably it only updates the highlight, since this class has a separate step for focus. If it did more, a caller with moveFocus false could still see focus jump, and that would have to be settled in the adapter. The settings reload reads neither field, so there is nothing to verify there beyond its call still compiling.

A test should pin down the four combinations with item id -1, index 3 and panelMode 0: the selected position is 3 every time, the focus work is posted only when moveFocus is true, and showPanel is called only when reopenPanel is true. It should add that an index of -1 posts nothing even with moveFocus true, and that a non-zero panelMode keeps the panel step out even with reopenPanel true. Lastly, a task from the six-argument constructor should have both fields true, which guards the callers that exist now.

@@ -2,9 +2,10 @@
  * Runnable that does one of two deferred jobs, chosen by mode, with its generic fields read
  * differently for each. Mode 0 finishes a channel-group load on the TV player activity: it hides
  * the loading indicator, gives the list to the group adapter, restores selection and focus, and
- * may reopen the panel. Any other mode reloads the VOD and series groups for the settings
- * fragment, stores them, filters them for one playlist and passes both lists to the activity's UI
- * thread.
+ * may reopen the panel. A task made with forGroupLoad can leave focus, the panel or both alone,
+ * for a list that is refreshed while the user is busy elsewhere on screen. Any other mode reloads
+ * the VOD and series groups for the settings fragment, stores them, filters them for one playlist
+ * and passes both lists to the activity's UI thread.
  */
 package app.epg;
 
@@ -27,17 +28,55 @@
     public final Object payload;
     public final long position;
     public final int index;
+    /**
+     * Mode 0 only: whether focus may move to the channel list. An index of -1 still skips the
+     * move when this is true.
+     */
+    public final boolean moveFocus;
+    /**
+     * Mode 0 only: whether the panel may be shown again. It is still shown only when the
+     * activity's panelMode is 0.
+     */
+    public final boolean reopenPanel;
 
     /**
-     * Argument order differs from field order, and mode comes last.
+     * Argument order differs from field order, and mode comes last. A mode 0 task made here may
+     * both move focus and reopen the panel.
      */
     public DeferredUiTask(Object target, long value, Object payload, long position, int index, int mode) {
+        this(target, value, payload, position, index, mode, true, true);
+    }
+
+    /**
+     * Private because the two options mean nothing outside mode 0; forGroupLoad is the way to set
+     * them.
+     */
+    private DeferredUiTask(Object target, long value, Object payload, long position, int index, int mode,
+            boolean moveFocus, boolean reopenPanel) {
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.payload = payload;
         this.position = position;
         this.index = index;
+        this.moveFocus = moveFocus;
+        this.reopenPanel = reopenPanel;
+    }
+
+    /**
+     * Makes a mode 0 task that finishes a channel-group load, with a choice of how much of the
+     * screen it may disturb. The list and the selection are updated whatever the options say.
+     *
+     * @param groupId     id recorded on the activity as the loaded group
+     * @param groups      list for the group adapter
+     * @param itemId      id of the group to select, or -1 to select by focusIndex
+     * @param focusIndex  position to select when itemId is -1, and to focus if moveFocus is true
+     * @param moveFocus   false to leave focus where it is
+     * @param reopenPanel false to leave the panel as it is
+     */
+    public static DeferredUiTask forGroupLoad(VideoPlayerActivity_TV activity, long groupId, ArrayList<?> groups,
+            long itemId, int focusIndex, boolean moveFocus, boolean reopenPanel) {
+        return new DeferredUiTask(activity, groupId, groups, itemId, focusIndex, 0, moveFocus, reopenPanel);
     }
 
     @Override
@@ -57,7 +96,8 @@
                 if (channelAdapter != null) {
                     channelAdapter.submitList((ArrayList) this.payload);
                     // An item id of -1 means there is no group to pick by id, so the group at
-                    // focusIndex is selected instead.
+                    // focusIndex is selected instead. The selection does not depend on moveFocus,
+                    // so it is right even when focus stays elsewhere.
                     if (itemId != -1) {
                         ((GroupNavigatorAdapter) activity.groupAdapter).selectGroupById(itemId);
                     } else {
@@ -70,7 +110,8 @@
                 if (channelNavAdapter != null && itemId != Long.MIN_VALUE) {
                     channelNavAdapter.selectedItemId = itemId;
                 }
-                if (focusIndex != -1) {
+                // Without moveFocus, focusIndex serves only as the fallback selection above.
+                if (this.moveFocus && focusIndex != -1) {
                     View view = activity.channelListView;
                     if (view != null) {
                         // The focus change is posted to the list view instead of running at once,
@@ -79,7 +120,8 @@
                         view.post(new VideoPlayerRunnable(activity, focusIndex, 10));
                     }
                 }
-                if (activity.panelMode == 0) {
+                // Without reopenPanel the panel is left as it is, whatever the panel mode.
+                if (this.reopenPanel && activity.panelMode == 0) {
                     activity.showPanel(0, false);
                     return;
                 }
